The caslicks tests only check that the sheet stays open when the check screen is turned. Nothing checks what happens to the suture and description a vet has already typed into the sheet before the turn. Nothing checks either that confirming after the turn still marks the mare stitched and writes the note. A vet who rotates the tablet halfway through the sheet could lose that entry without any test failing. I want a test that fills the sheet, turns the screen, then confirms and finishes the check. It should prove the typed values are kept and saved, and that a control mare stays unstitched.

Today there are two tests. The first opens the check from the worklist, clicks the caslicks button on page 0 and fills the bottom sheet with sutured, the suture material and a description. It then confirms through the caslicks_treatments button, answers the ovulation question with the negative button and presses Done. The assertions cover the stitched flag and its time, and the one note that starts with "Not ovulated\nCaslicks placed, Vicryl used, neat closure\n". The second test uses an ActivityController so it can call FarmFixture.turnToLandscape. It only asserts that the same Dialog object still reports isShowing() after the turn. That test never types anything into the sheet and never reaches Done.

That leaves a gap between the two. The interesting case on a tablet is the vet rotating the device after typing but before confirming. The sheet object surviving says nothing about its EditText contents or the chosen sutured state. It also says nothing about whether the confirm that follows still feeds the note and the stitched date. Neither test ties rotation to the saved result, so a regression there would go unnoticed.

I want a third test for exactly that sequence. It stores two covered mares, fills the sheet for the first, turns the screen, and checks that the same sheet is still showing. It then checks that the two fields still hold what was typed, confirms, finishes the check, and asserts the same outcome the first test asserts. The second mare is the control, as in the first test.

The new test needs the ActivityController for the turn, as the rotation test already does. So I start it with Robolectric.buildActivity(...).setup() followed by idle, not MareCheckFarm.start. After the turn I reach the activity through check.get(). The rotation test asserts the same Dialog is showing after turnToLandscape, which suggests the screen handles the configuration change without being rebuilt. Either way, check.get() hands back whichever activity the controller now holds, so the pager swipes and the Done click go to the live screen.

Filling the sheet, confirming it, and the page 1/page 2 walk to Done would otherwise be copied verbatim from the first test. I pull them into three private helpers. fillSutured takes the sheet, the suture and the description and does the three steps: the sutured click and the two setText calls. confirm clicks caslicks_treatments and idles. finishNotOvulated does the swipe to page 1, the negative answer, the swipe to page 2, plus2, endSequence and a final idle. The first test then calls these helpers, and its behaviour is unchanged: the same clicks, the same texts, the same order, and the same assertions after them.

I keep filling and confirming as separate helpers on purpose. The new test has to turn the screen between them, and a single "place caslicks" helper would hide that gap. The comments that explained each step in the first test move into the helpers' doc comments, so the reasoning stays next to the code that does it. The comment about sutured wording stays at the first test's call site.

I use a different suture and description in the new test, "nylon" and "tight closure". A match then cannot come from a value left over from the first test. With the present code nothing checks these fields across a turn. With the new test, after the turn the suture_autocomplete text must equal "nylon" and caslicks_description must equal "tight closure". After Done the single note must start with "Not ovulated\nCaslicks placed, nylon used, tight closure\n". The saved mare's stitched time must lie within 60 seconds of now, using the same tolerance and reason as the first test.

The sutured button's chosen state is not read back directly; I do not know what state that view exposes. The note is the proof. It names the suture material only when sutured is chosen, as the first test's comment says, so "nylon used" in the note shows the choice survived the turn too. If the sheet dropped its state, the note would lack that part or the stitched date would be missing. Either way the test fails, with the note text as its message when the note is wrong.

The new test also asserts check.get().isFinishing(), matching the first test. That pins down that Done after a rotation still closes the screen instead of leaving it open with a stale pager. The control mare, "985000000001206", is checked with isStitched() false at the end, as Yara is in the first test. The microchips continue the numbering the file already uses, 1205 and 1206, so no test shares a horse with another even if the farm were reused.

The rotation and restore test is untouched. It still covers both the placing sheet and the opening sheet on a stitched mare, and still only checks visibility and rebuildability. The new test only adds the typed-data guarantee for the placing sheet. I avoid the opening sheet here because I only know the placing sheet's field ids from this file.

Some comments become untrue, and I fix them. The class header describes the file as testing placing and surviving rotation and restore, so it gains the new aim. The doc comment on covered says "the second test changes it first". The rotation test is no longer second in file order, so I name it as the rotation and restore test instead. Nothing outside the file calls these private helpers or the tests, so no names other files could rely on change.

I need no new imports. Dialog, EditText, BottomSheetDialog, ActivityController, Robolectric, FarmFixture, Intent and List are all imported already. The MareCheckFarm calls are the same ones the file already makes, with the same argument shapes. The helpers are static, like covered, and follow the file's four-space indentation and its habit of explaining each step in a comment above it.

@@ -1,6 +1,7 @@
 /*
  * Runs the ovulation check screen under Robolectric to test placing caslicks from its bottom
- * sheet, and to test that the sheet survives a rotation and a saved-state restore. Each test
+ * sheet, to test that the sheet survives a rotation and a saved-state restore, and to test that
+ * what is typed into the sheet before a rotation is still kept and saved. Each test
  * builds a small farm through MareCheckFarm and stores mares covered two days earlier with a check
  * at midday today. It then opens the check screen from the check worklist and clicks through its
  * pages. Results come from reloading the stored mare and her notes. A second mare stored alongside
@@ -71,24 +72,10 @@
         Dialog sheet = MareCheckFarm.shown(com.google.android.material.bottomsheet.BottomSheetDialog.class);
         // Choosing sutured makes the note name the suture material and the description typed next,
         // in that order after "Caslicks placed".
-        sheet.findViewById(R.id.button_sutured).performClick();
-        ((EditText) sheet.findViewById(R.id.suture_autocomplete)).setText("Vicryl");
-        ((EditText) sheet.findViewById(R.id.caslicks_description)).setText("neat closure");
-        // In this test the caslicks_treatments button confirms the sheet, and idle lets that
-        // finish before the pager moves.
-        sheet.findViewById(R.id.caslicks_treatments).performClick();
-        MareCheckFarm.idle();
-
-        // Swiping to page 1 raises a yes/no dialog. The negative answer is what the note records
-        // as "Not ovulated".
-        MareCheckFarm.swipeTo(check, 1);
-        MareCheckFarm.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
-        MareCheckFarm.swipeTo(check, 2);
-        // plus2 books the next check two days ahead, and endSequence is Done, which saves the mare
-        // and finishes the screen.
-        check.findViewById(R.id.plus2).performClick();
-        check.findViewById(R.id.endSequence).performClick();
-        MareCheckFarm.idle();
+        fillSutured(sheet, "Vicryl", "neat closure");
+        confirm(sheet);
+
+        finishNotOvulated(check);
 
         assertTrue(check.isFinishing());
         MareData saved = farm.reload(xena.getMicrochip());
@@ -101,6 +88,51 @@
         assertEquals(1, notes.size());
         assertTrue(notes.get(0), notes.get(0).startsWith("Not ovulated\nCaslicks placed, Vicryl used, neat closure\n"));
         assertFalse(farm.reload(yara.getMicrochip()).isStitched());
+    }
+
+    /**
+     * The suture and description typed into the caslicks sheet are kept when the screen is turned
+     * before the sheet is confirmed, so Done still stores the mare as stitched and notes what was
+     * typed. Another mare covered the same day stays unstitched.
+     */
+    @Test
+    public void caslicksTypedBeforeARotationAreStillSaved() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(1);
+        long now = System.currentTimeMillis() / 1000;
+        farm.addHorse("985000000001205", "Vela");
+        farm.addHorse("985000000001206", "Uma");
+        MareData vela = farm.store(covered(farm, "985000000001205", now));
+        MareData uma = farm.store(covered(farm, "985000000001206", now));
+        assertFalse(vela.isStitched());
+
+        // The controller is kept so the screen can be turned while the sheet is half filled.
+        Intent open = farm.fromWorklist(MareCheckFarm.CHECK_LIST, vela.getMicrochip());
+        ActivityController<OvulationActivity> check = Robolectric.buildActivity(OvulationActivity.class, open).setup();
+        MareCheckFarm.idle();
+        MareCheckFarm.enterVet("Dr Hale");
+        MareCheckFarm.page(check.get(), 0).findViewById(R.id.btn_ovulation_caslicks).performClick();
+        MareCheckFarm.idle();
+        Dialog sheet = MareCheckFarm.shown(BottomSheetDialog.class);
+        fillSutured(sheet, "nylon", "tight closure");
+
+        // The turn happens with the fields filled but not yet confirmed; the same sheet must still
+        // be showing and must still hold what was typed.
+        FarmFixture.turnToLandscape(check);
+        assertTrue(sheet.isShowing());
+        assertEquals("nylon", ((EditText) sheet.findViewById(R.id.suture_autocomplete)).getText().toString());
+        assertEquals("tight closure", ((EditText) sheet.findViewById(R.id.caslicks_description)).getText().toString());
+        confirm(sheet);
+
+        finishNotOvulated(check.get());
+        assertTrue(check.get().isFinishing());
+        MareData saved = farm.reload(vela.getMicrochip());
+        assertTrue(saved.isStitched());
+        assertTrue(Math.abs(saved.getStitched() - now) < 60);
+        // The note names "nylon" only if the sutured choice also lasted through the turn.
+        List<String> notes = MareCheckFarm.notes(vela.getMicrochip());
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0), notes.get(0).startsWith("Not ovulated\nCaslicks placed, nylon used, tight closure\n"));
+        assertFalse(farm.reload(uma.getMicrochip()).isStitched());
     }
 
     /**
@@ -145,7 +177,41 @@
     }
 
     /**
-     * The returned mare is not stored; callers store it, and the second test changes it first. Her
+     * Chooses sutured on the caslicks sheet and types the suture material and the description.
+     * The sheet is not confirmed here, so a test can turn the screen before confirming.
+     */
+    private static void fillSutured(Dialog sheet, String suture, String description) {
+        sheet.findViewById(R.id.button_sutured).performClick();
+        ((EditText) sheet.findViewById(R.id.suture_autocomplete)).setText(suture);
+        ((EditText) sheet.findViewById(R.id.caslicks_description)).setText(description);
+    }
+
+    /**
+     * The caslicks_treatments button confirms the sheet, and idle lets that finish before the
+     * pager moves.
+     */
+    private static void confirm(Dialog sheet) {
+        sheet.findViewById(R.id.caslicks_treatments).performClick();
+        MareCheckFarm.idle();
+    }
+
+    /**
+     * Swiping to page 1 raises a yes/no dialog, and the negative answer is what the note records
+     * as "Not ovulated". On page 2, plus2 books the next check two days ahead, and endSequence is
+     * Done, which saves the mare and finishes the screen.
+     */
+    private static void finishNotOvulated(OvulationActivity check) {
+        MareCheckFarm.swipeTo(check, 1);
+        MareCheckFarm.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        MareCheckFarm.swipeTo(check, 2);
+        check.findViewById(R.id.plus2).performClick();
+        check.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
+    }
+
+    /**
+     * The returned mare is not stored; callers store it, and the rotation and restore test changes
+     * it first. Her
      * cover is natural and dated 172800 seconds before now, and her check is set to today's midday
      * boundary.
      */
